The tap handling for the status view and the secondary button repeats itself: the moderation label is looked up again and force-unwrapped after being checked, and the finished state is tested twice. Make each decision read once, so it is easier to follow, with every tap behaving as today.

In the status case, the code stores `owner.item.branch.moderation` in a local, checks that it and its `label` are not null, and then ignores that local. The argument to `buildAnimatedToast` walks the whole path again as `owner.item.branch.moderation?.label!!`. The value that was checked is therefore not the value that is used, and the `!!` is only safe as long as both reads agree. In the `else` case, `owner.item.state.isFinished()` guards the first branch together with `hasLocalPath()`, and is then asked again to tell opening from downloading.

For the status tap, I only need the label, so I read it once with `owner.item.branch.moderation?.label` and test that single local. A null moderation and a null label both give null there, so one check covers both. Because the local is a `val`, the compiler smart-casts it and the `!!` goes away. I could keep the `moderation` local and pass `moderation.label!!`, but that would still read the label twice.

For the secondary button, I put the unfinished case first. After that, only `hasLocalPath()` has to separate the menu from the reader. Nesting a second `if` inside a finished branch would also avoid the repeated test, but a flat chain is closer to the present shape. The existing comment lists the three outcomes and remains true, as does the one about a missing moderation label.

The results should match case by case. With a label of "On review", the toast gets that text before and after; with a null label, nothing is shown. An unfinished item calls `downloadChapter` whether or not it has a local path. A finished one shows the menu when `hasLocalPath()` is true and calls `openReaderActivity` when it is false. A test should pin down those four combinations, plus a null moderation and a null label. The `v!!` on the menu path stays, so a null view still fails only there.

@@ -35,11 +35,11 @@
       }
       //press on status
       2 ->{
-        val moderation = owner.item.branch.moderation
+        val label = owner.item.branch.moderation?.label
         // Without a moderation label the tap does nothing.
-        if(moderation != null && moderation.label != null) {
+        if(label != null) {
           owner.context.buildAnimatedToast(
-              owner.item.branch.moderation?.label!!,
+              label,
               0,
               0,
               owner.host,
@@ -63,18 +63,18 @@
       else ->{
         // A finished download with a local file offers both actions, a finished one without a file
         // opens in the reader, and anything unfinished is downloaded.
-        if (owner.item.state.isFinished() && owner.item.branch.hasLocalPath()) {
+        if (!owner.item.state.isFinished()) {
+          owner.actions.downloadChapter(
+              owner.item.branch,
+              owner.item.chapter
+          )
+        } else if (owner.item.branch.hasLocalPath()) {
           v!!.showReadOrDeleteMenu(
               ChapterActionCallback(owner, 0),
               ChapterActionCallback(owner, 1)
           )
-        } else if (owner.item.state.isFinished()) {
+        } else {
           owner.actions.openReaderActivity(
-              owner.item.branch,
-              owner.item.chapter
-          )
-        } else {
-          owner.actions.downloadChapter(
               owner.item.branch,
               owner.item.chapter
           )
